Only a change of mobile number refreshes the other information screens. When a rider changes their work status, description, customer details or bank account, the server accepts it, but the presenter tells only the caller, so any other open information screen can keep showing the old values. Every accepted change to rider information should refresh those screens the same way a new mobile number does. The caller should be told first, and the refresh should follow. Refused changes, plain reads and the captcha call should refresh nothing, and changing the mobile number should behave exactly as today.

The presenter already has a way to tell other screens that rider information has changed. On success, changeMobile posts SetEvent("info") on the EventBus, and the comment beside it says that screens subscribed to that event can refresh. The other writing calls do not do this. putRiderStatus, putRiderDesc and postBank run their request and then only invoke callback(), and patchCustomerInfo only invokes call(it). The caller learns that its change was accepted, but nothing in these four methods tells any other screen.

This matters because the presenter has several users. InformationBasicActivity, InformationManagerActivity, InformationReplaceActivity and WorkStatusActivity each create their own InformationPresenter, so a callback given to one instance says nothing to a screen behind it. A rider who changes the status in WorkStatusActivity and goes back probably lands on a screen that loaded its data earlier. Unless that screen reloads for some other reason, it still shows the old status.

One option is to leave this to the callers and have each of them post the event in its callback. Every present and future caller would then have to remember it, and changeMobile already shows the presenter taking on that duty. The presenter is also the place that knows the server accepted the change, so I keep the announcement there. For the same reason I reuse SetEvent("info") and do not invent a second event: existing subscribers need no change, and all edits look alike to them.

I do not want to repeat the EventBus line in five methods, so the common ending goes into one private function, onChangeAccepted. It takes a function, runs it, and then posts the event. The four silent methods pass it their callback. In changeMobile it wraps the work on stored data and the toast, which leaves a single place that decides what an accepted change announces. I cannot fold the request call itself into the helper as easily, because patchCustomerInfo parses its answer by hand while the others go through parseSuccess. Sharing only the ending fits both shapes.

The order inside the helper is deliberate. The caller's function runs first and the event follows, because a callback may store something or update its own view, and a screen that reloads on the event should find that work done. The cost is that an exception thrown by the callback prevents the event, but such an exception is a bug in the caller, and I see no reason to hide it. For changeMobile this order is the one it has now: the customer and the last login user are saved, the toast is shown, the event is posted, and only then does the screen finish.

Take putRiderStatus(1, null, null, callback) with an answer that the server accepts. Today the request succeeds, callback() runs, and that is all. With the new lines callback() runs and SetEvent("info") is posted straight after it. The null busy and desc are still handed to the model as given. If the server refuses the same call, the request helper does not call back, so neither the callback nor the event happens, both now and afterwards.

patchCustomerInfo has one more case to consider. An accepted answer without data becomes an empty list through result.data ?: mutableListOf(), and the caller receives that empty list. I treat it as an accepted change, because the server said yes, so the event is posted there too. A refused answer throws ServicesException inside map, before the request callback is reached, so it cannot announce anything.

For changeMobile("0900000000", "1234") the observable sequence stays what it is. A stored customer gets the new mobile and is saved, saveLastLoginUser receives "0900000000", the success toast appears, one event goes out and the screen finishes. A null mobile also keeps its present treatment, with null on the customer and an empty string as the last login user. It is important that the old post call does not survive next to the helper, since that would announce the same change twice.

I considered whether this can loop. A subscriber that reacts by loading data would call something like getRiderInfo, which only hands the result to its callback and posts nothing. A loop would need a screen that writes rider information in response to a refresh, which is unlikely. The helper is used only inside request callbacks, which run on the main thread, so subscribers get the event on the same thread as they do after a mobile change.

Two things in the callers still have to be checked. A callback, for example the one InformationBankView passes to postBank, may already post the same event. The result would then be a second reload, which is wasteful but harmless, and the caller's own post could go. A form that subscribes to the event may also reload while it holds unsaved text. Two separate saves made in a row produce two refreshes, and I accept that because each one reports a real change. I also leave one existing limit alone: if the view is destroyed before the answer arrives, there is no callback and therefore no event.

A test should register a subscriber on the EventBus and drive the presenter with a model that answers at once. For each of the four methods it should pin down that an accepted answer runs the callback and then delivers exactly one SetEvent("info"), and that a refused answer delivers neither. It should cover the empty list from patchCustomerInfo, and it should check that getRiderInfo and postCaptcha deliver no event. For changeMobile it should assert a single event, with the stored customer already holding the new number when the event arrives.

@@ -4,6 +4,10 @@
  * success. Calls whose answer carries no data are first reduced to a Boolean by parseSuccess. The
  * captcha and bank list come from a LoginModel made on first use, and everything else comes from
  * InformationModel.
+ *
+ * Every call that changes rider information announces it with SetEvent("info") once the server has
+ * accepted the change, so that other open information screens can refresh. Calls that only read,
+ * and the captcha call, announce nothing.
  */
 package com.dorlalio.drivers.module.information
 
@@ -31,6 +35,19 @@
 
     private val loginModel by lazy { LoginModel() }
 
+    /**
+     * Ends a change that the server has accepted. The given work is what belongs to that change
+     * alone, such as telling the caller or updating the stored customer. The event goes out after
+     * it, so a screen that refreshes on the event finds that work done.
+     *
+     * Only for use inside a request callback, which runs on the main thread and only on success. A
+     * refused change is therefore never announced.
+     */
+    private fun onChangeAccepted(work: () -> Unit) {
+        work()
+        EventBus.getDefault().post(SetEvent("info"))
+    }
+
     override fun getRiderInfo(callback: (info: RiderBean) -> Unit) {
         mModel.getRiderInfo().request(mView) { callback(it) }
     }
@@ -38,11 +55,19 @@
     override fun putRiderStatus(status: Int, busy: Int?, desc: String?, callback: () -> Unit) {
         // busy and desc are passed on as given, null included. The callback takes no value because
         // parseSuccess only reports that the server accepted.
-        mModel.putRiderStatus(status, busy, desc).parseSuccess().request(mView) { callback() }
+        mModel.putRiderStatus(status, busy, desc).parseSuccess().request(mView) {
+            onChangeAccepted(callback)
+        }
     }
 
+    /**
+     * The description is part of the rider information, so an accepted one refreshes the
+     * information screens after the caller has been told.
+     */
     override fun putRiderDesc(desc: String, callback: () -> Unit) {
-        mModel.patchRiderDesc(desc).parseSuccess().request(mView) { callback() }
+        mModel.patchRiderDesc(desc).parseSuccess().request(mView) {
+            onChangeAccepted(callback)
+        }
     }
 
     override fun getCustomer(callback: (user: Customer) -> Unit) {
@@ -69,7 +94,10 @@
             val result = object : HttpResultBuilder<MutableList<Customer>>(it) {}.build()
             if (!result.isSuccess) throw ServicesException(result.errorCode ?: -1, result.errorMessage)
             result.data ?: mutableListOf()
-        }.request(mView) { call(it) }
+        }.request(mView) { users ->
+            // An empty list still stands for an accepted change, so it is announced as well.
+            onChangeAccepted { call(users) }
+        }
     }
 
     /**
@@ -79,15 +107,16 @@
     override fun changeMobile(mobile: String?, captcha: String?) {
         // A null mobile or captcha is sent as an empty string.
         mModel.changeMobile(mobile.orEmpty(), captcha.orEmpty()).parseSuccess().request(mView) {
-            DorlaLioUtils.getCustomer()?.let { customer ->
-                customer.mobile = mobile
-                DorlaLioUtils.saveCustomer(customer)
+            onChangeAccepted {
+                DorlaLioUtils.getCustomer()?.let { customer ->
+                    customer.mobile = mobile
+                    DorlaLioUtils.saveCustomer(customer)
+                }
+                // Saved even when no customer is stored, and a null mobile is saved as an empty
+                // string.
+                DorlaLioUtils.saveLastLoginUser(mobile.orEmpty())
+                showToast(R.string.toast_edit_success)
             }
-            // Saved even when no customer is stored, and a null mobile is saved as an empty
-            // string.
-            DorlaLioUtils.saveLastLoginUser(mobile.orEmpty())
-            showToast(R.string.toast_edit_success)
-            EventBus.getDefault().post(SetEvent("info"))
             // The event is posted before the screen finishes, so screens subscribed to
             // SetEvent("info") can refresh.
             mView.getActivityOrContext().finish()
@@ -95,7 +124,9 @@
     }
 
     override fun postBank(params: HashMap<String, out Any?>, callback: () -> Unit) {
-        mModel.postBank(params).parseSuccess().request(mView) { callback() }
+        mModel.postBank(params).parseSuccess().request(mView) {
+            onChangeAccepted(callback)
+        }
     }
 
     override fun listBanks(callback: (banks: MutableList<BankItemBean>) -> Unit) {
